When uploading a user picture or sending edited user data fails, MyDataController does nothing: the screen is never told, so the user cannot distinguish a lost change from a slow one, and the only way forward is to pick the picture or enter the data again. A screen should be able to learn that the upload or the edit failed, and which of the two, and to ask for that request to be sent again without supplying its values a second time. Sending again must never put older values over newer ones. Screens that do not opt in keep today's behaviour.

Both requests in this controller have a success path that reaches a listener and a failure path that reaches nobody. In the upload, onSuccessListener hands the reply to mListener, while onFailerListener has an empty body. The edit has the same shape, with mOnEditUserListener on the success side and the same empty method on the other. The network layer already reports the failure, and the controller drops it at the last step.

Take uploadUserPic("/sdcard/a.jpg", "a.jpg") with the connection down. Today onFailerListener runs, does nothing and returns, and the path and name are gone from the controller, because they only ever existed as parameters. MyDataActivity registers itself for both success callbacks, so after a failure it simply never hears back. editUser("{\"sex\":\"1\"}") ends the same way: the text went into the request map and nothing else remembers it.

So there are two gaps: nobody is told, and nothing is kept to send again. I want to close both here, because the controller is what knows the arguments of each request. For the first I add a listener interface with one method per request, onUploadUserPicFail and onEditUserFail. One method carrying a request name would force every screen to compare strings, and the success side already separates the two requests by listener.

The interface is nested in the controller and has its own setter. Extending OnHttpSuccessListener or OnEditUserListener is the alternative the code suggests, but any class implementing them would stop compiling until it grew a new method, and MyDataActivity passes itself for both. A separate, optional listener leaves existing screens alone. If it is never set, the null check skips the call, just as the success paths do for theirs.

For resending, I considered handing the failed arguments back through the callback and letting the screen call uploadUserPic or editUser with them. That is less code here, but it makes each screen store the values until the user taps something, and it lets a screen resend an old value after a newer one has gone out. Keeping the values in the controller lets one rule cover that.

The rule is that only the latest values of each kind are kept. Each call to uploadUserPic stores its path and name in mImgPath and mImageName and clears mUploadFailed before anything else happens; a failure only sets the flag. Suppose a.jpg is sent, then b.jpg, and the a.jpg request fails late. The flag goes up, but the stored values are those of b.jpg, so a retry sends b.jpg. At worst that repeats an upload that already succeeded, with the same name and path, and it cannot put the older picture back. Storing the values inside the failure callback would get this case wrong, since a.jpg would replace b.jpg as the thing to resend.

I deliberately do not clear the flag on success. With overlapping requests, a late success of a.jpg could otherwise wipe out the failure of b.jpg, and the one picture that matters could no longer be retried. In the ordinary case of one request at a time, the flag is already false from the moment of sending, so a success has nothing to clear.

The edit follows the same pattern with mUserJson and mEditFailed. One limit deserves thought: if an edit carrying only some fields fails and the user then sends a different one, the first can no longer be retried. MyDataActivity builds the text from an object it holds, so it probably sends what the form currently contains, but that has to be checked before relying on it. Queueing every failed edit would avoid the limit and bring back the danger of old data landing on top of new, which is worse. The screen is told of the first failure when it happens, so it can still act then.

Retrying goes through the public methods themselves: retryUploadUserPic calls uploadUserPic with the stored values, and retryEditUser calls editUser. That way a resend builds its parameters exactly as a first send does, user id included, and the flag is lowered by the same code. It also settles double taps. The first tap finds the flag up, sends and returns true; a second tap before the outcome is known finds it down, sends nothing and returns false. The boolean lets a screen know whether there was anything to resend.

I keep the image path and not the converted Base64 text. That text can be large and would stay in memory for as long as the controller lives, whereas a path costs nothing. The price is that the image is converted again on a retry, so the file must still be where it was, and the method comment says so. The stored values also live only as long as this controller, so a recreated Activity starts with nothing to retry.

I keep the two retries separate and do not offer one call that resends everything. Both requests go through VolleyNetWorkUtils, and whether it copes with two of them started back to back still has to be checked; letting the screen choose avoids depending on it. The flag is set before the listener is called, so a retry made directly from the callback works. With no connection that would go round and round, so a retry is better tied to a user action. A failure here also means only what the network layer calls one: a reply in which the server refuses the data still arrives through the success listener as text.

A test needs a way to drive the network callbacks by hand. It should pin down that a failed upload calls only onUploadUserPicFail and a failed edit only onEditUserFail, that a failure with no listener set is harmless, and that both retries return false before any failure. After a failed a.jpg the upload retry should send a.jpg once and return false on an immediate second call. With a.jpg failing after b.jpg was sent, the retry must send b.jpg. The success callbacks should still receive the reply unchanged.

@@ -3,6 +3,8 @@
  * The popup and picker are created on first use and then reused; the two network calls go through
  * VolleyNetWorkUtils with an indicator bound to the Activity, and their replies go to different
  * listeners, the upload to OnHttpSuccessListener and the edit to OnEditUserListener.
+ * Failures of both go to the optional OnRequestFailListener, after which the latest upload or the
+ * latest edit can be sent again.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -25,6 +27,17 @@
 
     private Activity mContext;
 
+    /**
+     * What the latest upload and the latest edit were called with, and whether a request of that
+     * kind has failed since. Only the latest values are kept, so that a retry never sends an older
+     * picture or older user data over a newer one.
+     */
+    private String mImgPath;
+    private String mImageName;
+    private boolean mUploadFailed;
+    private String mUserJson;
+    private boolean mEditFailed;
+
     public MyDataController(Activity context) {
         this.mContext = context;
     }
@@ -39,6 +52,24 @@
 
     public void setOnEditUserListener(OnEditUserListener onEditUserListener) {
         mOnEditUserListener = onEditUserListener;
+    }
+
+    /**
+     * Hears of requests that VolleyNetWorkUtils reports as failed. A reply in which the server
+     * refuses the data is not such a failure and still goes to the success listeners.
+     */
+    public interface OnRequestFailListener {
+        /** An upload failed; retryUploadUserPic sends the latest picture again. */
+        void onUploadUserPicFail();
+
+        /** An edit failed; retryEditUser sends the latest user data again. */
+        void onEditUserFail();
+    }
+
+    private OnRequestFailListener mOnRequestFailListener;
+
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        mOnRequestFailListener = onRequestFailListener;
     }
 
     private PopUpWindowForPhotoUtils pop;
@@ -70,9 +101,13 @@
 
     /**
      * The image at imgPath is converted by Base64Utils.changeImage and sent with the user id and
-     * saveName; the reply string goes unparsed to mListener.
+     * saveName; the reply string goes unparsed to mListener. The path and name are kept for
+     * retryUploadUserPic.
      */
     public void uploadUserPic(String imgPath, String imageName) {
+        mImgPath = imgPath;
+        mImageName = imageName;
+        mUploadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("Base64Str", Base64Utils.changeImage(imgPath));
@@ -87,16 +122,21 @@
 
                     @Override
                     public void onFailerListener() {
-
+                        mUploadFailed = true;
+                        if (mOnRequestFailListener != null)
+                            mOnRequestFailListener.onUploadUserPicFail();
                     }
                 });
     }
 
     /**
      * json is sent as given under the json key, and the reply goes to mOnEditUserListener, so the
-     * listener set with setOnHttpSuccessListener is not called for this request.
+     * listener set with setOnHttpSuccessListener is not called for this request. The json is kept
+     * for retryEditUser.
      */
     public void editUser(String json) {
+        mUserJson = json;
+        mEditFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("UserId", UserInfo.getInstance().getUserId());
         params.put("json", json);
@@ -110,8 +150,32 @@
 
                     @Override
                     public void onFailerListener() {
-
+                        mEditFailed = true;
+                        if (mOnRequestFailListener != null)
+                            mOnRequestFailListener.onEditUserFail();
                     }
                 });
     }
+
+    /**
+     * Sends the latest picture again if an upload has failed since it was last sent. The image is
+     * converted again, so the file must still be at its path. Returns whether a request was sent.
+     */
+    public boolean retryUploadUserPic() {
+        if (!mUploadFailed)
+            return false;
+        uploadUserPic(mImgPath, mImageName);
+        return true;
+    }
+
+    /**
+     * Sends the latest user data again if an edit has failed since it was last sent. Returns
+     * whether a request was sent.
+     */
+    public boolean retryEditUser() {
+        if (!mEditFailed)
+            return false;
+        editUser(mUserJson);
+        return true;
+    }
 }
